The closed-trade history can show the wrong rows. Reloads can overlap, and whichever response arrives last fills the list, even if it belongs to an earlier request or another trade type. After a switch of trade type, the old type's rows stay up until an answer comes, and for good if none does. Every reload also throws the list back to the top. The newest load alone should decide what is shown, rows of another type should vanish at once, and a same-type refresh should keep the rows and the reading position. A response without a list should leave the rows alone, and nothing should arrive after the view is gone.

The history list is filled by one of three requests, picked in `initAllData` from `Constant.TradeType`: "1" goes to `initData`, "2" to `initVirtualData`, anything else to `initGameData`. Each of them enqueues its own anonymous callback, and all three callbacks clear and refill the same `myStrategylist`. Nothing ties a response to the load that is current when it arrives, and that is the root of the problem.

Loads overlap in ordinary use. The view creation starts one, and by the header comment so do the fragment becoming visible and a `HomeEvent` with message "refresh". Each goes out independently, and the network gives no promise that answers come back in the order they were asked for.

Take a concrete case. The type is "1" and a load is slow; the user switches to "2" and a second load starts. The virtual answer comes first with 5 rows, then the late answer for "1" comes with 3. Under the present lines the second callback clears the 5 and puts in the 3, so the screen shows real trades while the type is "2". It stays that way until some other reload happens.

The same shared list causes a quieter version of the fault even without overlap. `initView` builds a new adapter over whatever `myStrategylist` still holds, so after a switch from "1" to "2" the rows of "1" remain on screen until the new response clears them. `onFailure` is empty, so if the request fails they remain indefinitely. Tapping one opens the detail screen with a record of the wrong type; that screen probably also consults the trade type, which would make the mismatch worse, though that still has to be checked.

Then there is the adapter itself. `initView` runs on every load and calls `setAdapter`, which makes a `ListView` forget its position. Someone reading row 30 of 40 when a refresh arrives is sent to the top immediately, before any answer is in. The callbacks already call `notifyDataSetChanged`, so for a reload of the same type the new adapter buys nothing.

I want one owner for the load. A field holds the request whose answer may still change the list, `initAllData` cancels it before choosing the next endpoint, and one method enqueues the request and handles its result. The three endpoint methods keep building their parameter maps and simply hand over the resulting call. The order by `sellDt` and the page values sent for the game request stay as they are, since the server depends on them.

Cancelling by itself is not quite enough as a guarantee, because an answer may already be queued for the main thread when the cancel happens. So the callback also compares its own request with the current one and returns if they differ. I compare the captured `request` rather than the `call` argument, so I need not rely on which object the library passes back. Both checks run on the main thread along with the code that starts loads, so the field needs no locking.

I considered only comparing the trade type when a response arrives. It would fix the example above, but two loads of the same type could still finish out of order, and an older snapshot could overwrite a refresh. Identity of the request covers both. I also considered ignoring a new load while one is running, but a refresh is asked for precisely because something has probably changed, so the later request is the one worth keeping. The price is that if the newer load fails, the older answer is no longer used as a fallback; the rows simply stay as they are.

For the switch of type I remember which type the rows belong to. When `initAllData` finds that `Constant.TradeType` differs, it clears the list, builds a fresh adapter through `initView`, shows the now empty list and hides the empty-state layout. I hide that layout because "no data" is not yet known to be true for the new type. If the load then fails, the screen stays blank, which is more honest than rows of another kind. Rebuilding the adapter here also keeps the present arrangement in which a change of type gets a new one, in case `AHistoryAdapter` looks at the type when it is built.

The remembered type has to be set when the view is created, together with the new `ArrayList`. The fragment object can outlive its view, and a value left over from the previous view would describe a list that no longer exists. Setting it there also means the first load takes the same-type path and leaves the initial visibility from the layout untouched, as happens today.

Keeping the adapter makes one existing path more dangerous, so it has to change too. Today the callback clears the list first and then calls `addAll` with the body. If a successful response has a null body, `addAll` throws, the catch block prints it, and the adapter is left over an emptied list without being told. So far the next reload hid that by installing a new adapter. I read the body first and touch the list only when there is one; otherwise rows and visibility stay as they were, just as for an unsuccessful response.

With that, the try/catch blocks lose their purpose. The other thing they swallow is the null view field met when a response arrives after `onDestroyView` has unbound the views. Cancelling the load in `onDestroyView`, before `unbind`, means no response gets that far. If the view is recreated quickly, an answer meant for the previous view cannot fill the new list either.

Nothing outside needs to follow. `PositionHoldFragment` creates the fragment with its no-argument constructor, and the generated binding class works on the view fields; neither the constructor nor those fields change. The header comment and the notes on the list and on `initAllData` describe the old scheme of an adapter per load and three callbacks, so they need rewriting along with the code.

A test should use fake calls whose answers are released by hand. Started as "1" then "2" and answered in the order 5 rows, then 3, the list must hold the 5 rows; two loads of "1" answered in reverse must keep the second result. A switch of type must empty the list before any answer, and a failure afterwards must leave it empty. A same-type reload must keep the same adapter instance, a null body must leave the rows alone, and an answer released after `onDestroyView` must change nothing.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of closed StrategyA records, fetched from one of three endpoints chosen by
  * Constant.TradeType, and opens DetailAActivity when a row is tapped. onCreateView binds the
- * views, registers with EventBus and calls initAllData, which starts an asynchronous request and
- * then at once installs a new adapter over the shared myStrategylist. Each response callback
- * refills that same list in place, notifies the adapter and switches between the list and the
- * empty-state layout. Reloads also run when the fragment becomes visible and when a HomeEvent with
- * message "refresh" arrives, and onDestroyView undoes both the binding and the EventBus
- * registration.
+ * views, registers with EventBus, installs an adapter over the shared myStrategylist and calls
+ * initAllData, which starts an asynchronous request. Only the newest request may change the list:
+ * starting another one or destroying the view cancels it. Its response refills the list in place,
+ * notifies the adapter and switches between the list and the empty-state layout. Reloads also run
+ * when the fragment becomes visible and when a HomeEvent with message "refresh" arrives. A reload
+ * for another trade type empties the list at once, while one for the same type keeps the rows and
+ * the scroll position until the response is in. onDestroyView cancels the running request and
+ * undoes both the binding and the EventBus registration.
  */
 package com.jalrovan.wz.gppzt.ui.trade;
 
@@ -61,26 +63,44 @@
      */
     Unbinder unbinder;
 
+    /**
+     * Kept across reloads of the same trade type, because setting a new adapter would send the
+     * ListView back to the top; initView replaces it when the trade type changes.
+     */
     private AHistoryAdapter aHistoryAdapter;
     /**
      * Created once per view in onCreateView and never reassigned, because the adapter, the click
-     * handler and all three callbacks share it; it must be changed in place with clear and addAll.
+     * handler and the response handling share it; it must be changed in place with clear and
+     * addAll.
      */
     private List<StrategyA> myStrategylist;
+    /**
+     * The Constant.TradeType that the rows in myStrategylist belong to. It is compared with the
+     * current value on every load to find out whether the rows may stay on screen.
+     */
+    private String rowsTradeType;
+    /**
+     * The only request whose response may still change the list, or null when none is in flight.
+     * Read and written on the main thread only.
+     */
+    private Call<List<StrategyA>> currentCall;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_strategy_history_a, container, false);
-        // Binding has to happen before initAllData, because initView and the response callbacks
-        // use lvStrategyHistory and tvNone.
+        // Binding has to happen before initView and initAllData, because they and the response
+        // handling use lvStrategyHistory and tvNone.
         unbinder = ButterKnife.bind(this, view);
         // Paired with the unregister in onDestroyView. EventBus rejects a second registration of
         // the same subscriber, so this runs once per created view.
         EventBus.getDefault().register(this);
-        // The list must exist before initAllData, because initView passes it to the adapter.
+        // The list must exist before initView, which passes it to the adapter. The trade type is
+        // set along with it, because a value from an earlier view would describe another list.
         myStrategylist = new ArrayList<>();
+        rowsTradeType = Constant.TradeType;
+        initView();
         initAllData();
         lvStrategyHistory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -135,10 +155,19 @@
 
     /**
      * "1" selects initData, "2" selects initVirtualData, and any other value selects initGameData.
-     * initView then runs synchronously before any response can arrive, so when a callback fires,
-     * aHistoryAdapter already refers to the new adapter.
+     * A load that is still running is given up first, so that its response cannot overwrite the
+     * result of this one.
      */
     private void initAllData() {
+        cancelLoad();
+        if (!Constant.TradeType.equals(rowsTradeType)) {
+            // Rows of another trade type must not stay on screen or be tapped while the request
+            // is in flight. The empty state stays hidden, since nothing is known yet.
+            rowsTradeType = Constant.TradeType;
+            myStrategylist.clear();
+            initView();
+            setListVisible(true);
+        }
         if (Constant.TradeType.equals("1")) {
             initData();
         } else if (Constant.TradeType.equals("2")){
@@ -146,14 +175,77 @@
         } else {
             initGameData();
         }
-        initView();
-    }
-
+    }
+
+    /**
+     * Runs once per created view and again when the trade type changes, but not on a plain reload:
+     * there the old rows stay visible and scrolled as they are until the response replaces them.
+     */
     private void initView() {
-        // A new adapter is made on every load. Because the list keeps its old rows until a
-        // response clears it, the previous data stays visible while the request is in flight.
         aHistoryAdapter = new AHistoryAdapter(myStrategylist, getActivity());
         lvStrategyHistory.setAdapter(aHistoryAdapter);
+    }
+
+    /**
+     * Makes the request the current one and enqueues it. All three endpoints go through here, so
+     * their responses are handled alike.
+     */
+    private void startLoad(final Call<List<StrategyA>> request) {
+        currentCall = request;
+        // enqueue returns immediately, and Retrofit on Android delivers the callback on the main
+        // thread.
+        request.enqueue(new Callback<List<StrategyA>>() {
+            @Override
+            public void onResponse(Call<List<StrategyA>> call, Response<List<StrategyA>> response) {
+                // A response may already be queued for the main thread when its request is
+                // cancelled, so cancelling alone does not keep it away from the list.
+                if (request != currentCall) {
+                    return;
+                }
+                currentCall = null;
+                // Unsuccessful responses and those without a list leave the rows and the view
+                // visibility as they were.
+                List<StrategyA> list = response.body();
+                if (response.isSuccessful() && list != null) {
+                    showRows(list);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<List<StrategyA>> call, Throwable t) {
+                // Also reached by a cancelled request, which is no longer the current one.
+                if (request == currentCall) {
+                    currentCall = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Gives up the running load, if any. The field is reset first, so that whatever the cancelled
+     * request still delivers is ignored.
+     */
+    private void cancelLoad() {
+        if (currentCall != null) {
+            Call<List<StrategyA>> request = currentCall;
+            currentCall = null;
+            request.cancel();
+        }
+    }
+
+    private void showRows(List<StrategyA> list) {
+        // Clearing first makes a refresh replace the rows rather than append to them: 3 old rows
+        // plus 5 returned gives 5, not 8.
+        myStrategylist.clear();
+        myStrategylist.addAll(list);
+        aHistoryAdapter.notifyDataSetChanged();
+        // An empty result hides the ListView and shows tvNone instead.
+        setListVisible(myStrategylist.size() > 0);
+    }
+
+    private void setListVisible(boolean visible) {
+        lvStrategyHistory.setVisibility(visible ? View.VISIBLE : View.GONE);
+        tvNone.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     private void initData() {
@@ -176,74 +268,14 @@
         // The login token comes from SharedUtil and is sent with this request and the virtual one,
         // but not with the game request.
         map.put("lgnTkn", SharedUtil.getLgnTkn(getActivity()));
-        Call<List<StrategyA>> call = RetrofitHelper.getInstance().getApi().getHistoryStrategyA(map);
-        // enqueue returns immediately, and Retrofit on Android delivers the callback on the main
-        // thread.
-        call.enqueue(new Callback<List<StrategyA>>() {
-            @Override
-            public void onResponse(Call<List<StrategyA>> call, Response<List<StrategyA>> response) {
-                // Unsuccessful responses leave the list and view visibility as they were.
-                if (response.isSuccessful()) {
-                    try {
-                        // Clearing first makes a refresh replace the rows rather than append to
-                        // them: 3 old rows plus 5 returned gives 5, not 8.
-                        myStrategylist.clear();
-                        List<StrategyA> list = response.body();
-                        myStrategylist.addAll(list);
-                        aHistoryAdapter.notifyDataSetChanged();
-                        // An empty result hides the ListView and shows tvNone instead.
-                        if (myStrategylist.size() > 0) {
-                            lvStrategyHistory.setVisibility(View.VISIBLE);
-                            tvNone.setVisibility(View.GONE);
-                        } else {
-                            lvStrategyHistory.setVisibility(View.GONE);
-                            tvNone.setVisibility(View.VISIBLE);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<List<StrategyA>> call, Throwable t) {
-
-            }
-        });
+        startLoad(RetrofitHelper.getInstance().getApi().getHistoryStrategyA(map));
     }
 
     private void initVirtualData() {
         HashMap<String, String> map = new HashMap<>();
         map.put("statusId", "7");
         map.put("lgnTkn", SharedUtil.getLgnTkn(getActivity()));
-        Call<List<StrategyA>> call = RetrofitHelper.getInstance().getApi().getHistoryStrategyAVirtual(map);
-        call.enqueue(new Callback<List<StrategyA>>() {
-            @Override
-            public void onResponse(Call<List<StrategyA>> call, Response<List<StrategyA>> response) {
-                if (response.isSuccessful()) {
-                    try {
-                        myStrategylist.clear();
-                        List<StrategyA> list = response.body();
-                        myStrategylist.addAll(list);
-                        aHistoryAdapter.notifyDataSetChanged();
-                        if (myStrategylist.size() > 0) {
-                            lvStrategyHistory.setVisibility(View.VISIBLE);
-                            tvNone.setVisibility(View.GONE);
-                        } else {
-                            lvStrategyHistory.setVisibility(View.GONE);
-                            tvNone.setVisibility(View.VISIBLE);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<List<StrategyA>> call, Throwable t) {
-
-            }
-        });
+        startLoad(RetrofitHelper.getInstance().getApi().getHistoryStrategyAVirtual(map));
     }
 
     /**
@@ -259,38 +291,14 @@
         map.put("pageRows", "100");
         map.put("pageIdx", "1");
         map.put("order", "sellDt desc");
-        RetrofitHelper.getInstance().getGameApi().getStockHoldCus(map).enqueue(new Callback<List<StrategyA>>() {
-            @Override
-            public void onResponse(Call<List<StrategyA>> call, Response<List<StrategyA>> response) {
-                if (response.isSuccessful()) {
-                    try {
-                        myStrategylist.clear();
-                        List<StrategyA> list = response.body();
-                        myStrategylist.addAll(list);
-                        aHistoryAdapter.notifyDataSetChanged();
-                        if (myStrategylist.size() > 0) {
-                            lvStrategyHistory.setVisibility(View.VISIBLE);
-                            tvNone.setVisibility(View.GONE);
-                        } else {
-                            lvStrategyHistory.setVisibility(View.GONE);
-                            tvNone.setVisibility(View.VISIBLE);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<List<StrategyA>> call, Throwable t) {
-
-            }
-        });
+        startLoad(RetrofitHelper.getInstance().getGameApi().getStockHoldCus(map));
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A response must not reach the unbound views, nor the list of a view created later.
+        cancelLoad();
         // After unbinding, the view fields are null; unregistering stops refresh events from
         // reaching a fragment that has no views.
         unbinder.unbind();
